The vehicle search dialog builds its result message in two separate places, one for a search with matches and one for a search without. The matches case also prepares wording for an empty query, although results for an empty query are never displayed. The message should be defined once, without the unused case, so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

The paging observer reads the query from the search view and acts on the result only when that query is neither null nor blank. It then calls showDataNotFound or showResults without passing the query on, so each one goes back to searchViewDialogVehicleListSearch for it. Both fill vehicle_list_search_result with adapter.itemCount and the query, and both reveal groupDialogVehicleListSearchResultText. They differ only in what else they reveal: the no-result group or the list.

showResults also tests the query for null or blank again and, in that case, chooses vehicle_list_search_all_results. It is private and its call sits inside the observer's guard, in the same synchronous pass, so that branch cannot be taken. It is misleading as well, because it suggests that a blank search ends with a count of all vehicles on screen, while the observer skips blank queries altogether.

I want the observer to hand over the query it has already checked, as a non-null CharSequence. A single showResultText can then set the message and reveal its group, leaving showDataNotFound and showResults with only the view that is specific to each. The guard itself reads more simply as a negated isNullOrBlank, which is the same condition. The other way to settle the contradiction is to let blank queries through so that the all-results wording is used. That would put text and a list on screen where nothing appears now, which is a behaviour change and not a cleanup, so I leave it alone.

Take the query "xyz" with COMPLETE_EMPTY and an item count of 0. Today showDataNotFound formats 0 and "xyz", then shows the text group and the no-result group; afterwards showResultText formats the same two values and the same two groups appear. With "ab", COMPLETE_WITH_RESULT and a count of 3, showResults today passes its second blank test and formats 3 and "ab"; afterwards it gets there directly, and the text group and the list become visible as before. With a query of two spaces, the guard is false both before and after, so neither function runs. ERROR keeps sharing the COMPLETE_EMPTY path.

The remark about the list staying hidden belongs with the no-result case, so it should sit in showDataNotFound and not beside the shared text. The vehicle_list_search_all_results string loses its use here. Whether anything else refers to it still has to be checked, so I leave the resource in place. A test should pin down the message and the visible views for an empty result, an error and a result with matches, and also that a blank query changes neither the text nor the visibility of those views.

@@ -159,16 +159,16 @@
                 val query = searchViewDialogVehicleListSearch.query
 
                 // only handle if the query is not blank
-                if (query != null && !query.isBlank()) {
+                if (!query.isNullOrBlank()) {
                     // ERROR is shown the same way as an empty result, e.g. query "ab" failing
                     // shows the not-found text with the adapter's current count.
                     when (result) {
                         PagingResult.ERROR,
                         PagingResult.COMPLETE_EMPTY -> {
-                            showDataNotFound()
+                            showDataNotFound(query)
                         }
                         PagingResult.COMPLETE_WITH_RESULT -> {
-                            showResults()
+                            showResults(query)
                         }
                     }
                 }
@@ -302,37 +302,26 @@
         recyclerViewDialogVehicleListSearch.isInvisible = true
     }
 
-    private fun showDataNotFound() {
+    private fun showResultText(query: CharSequence) {
         // The count comes from adapter.itemCount, e.g. 0 with query "xyz" fills the format with 0
-        // and "xyz"; the list itself stays hidden from clearScreen.
+        // and "xyz".
         textViewDialogVehicleListSearchResult.text = getString(
             R.string.vehicle_list_search_result,
             adapter.itemCount,
-            searchViewDialogVehicleListSearch.query
+            query
         )
 
         groupDialogVehicleListSearchResultText.isVisible = true
+    }
+
+    private fun showDataNotFound(query: CharSequence) {
+        showResultText(query)
+        // The list itself stays hidden from clearScreen.
         groupDialogVehicleListSearchNoResult.isVisible = true
     }
 
-    private fun showResults() {
-        val query = searchViewDialogVehicleListSearch.query
-
-        // A blank query uses the count-only string; any other query fills both the count and the
-        // query text.
-        val text = if (query == null || query.isBlank()) {
-            getString(R.string.vehicle_list_search_all_results, adapter.itemCount)
-        } else {
-            getString(
-                R.string.vehicle_list_search_result,
-                adapter.itemCount,
-                query
-            )
-        }
-
-        textViewDialogVehicleListSearchResult.text = text
-
-        groupDialogVehicleListSearchResultText.isVisible = true
+    private fun showResults(query: CharSequence) {
+        showResultText(query)
         recyclerViewDialogVehicleListSearch.isVisible = true
     }
 
